While a search is running, partially done or failed, the result list ends with a loading or error row. That row is tappable like a real result, but no record stands behind it. It should not be selectable or clickable, and asking for its item should not throw.

getCount adds one row at index size of the controller's result list for the Running, PartiallyCompleted and Error states. getView fills that row with the loading cell or the error text. To the list, though, it is an ordinary enabled row: BaseAdapter reports every position as enabled. The search screen opens a record with getRecord(position) when a row is chosen, probably from an item click handler. Tapping the status row therefore probably leads to SLUBSearchController.getSearchResults().get(size), which throws IndexOutOfBoundsException. getItem has the same flaw, because it indexes the list directly.

I could guard the click in the fragment instead. But the adapter is the one that knows which row is a status row and which is a record, so the adapter should say so. Overriding isEnabled lets the list itself ignore taps and selection on that row. areAllItemsEnabled has to return false whenever a status row is present, or the list may skip asking isEnabled. I keep areAllItemsEnabled true when getCount equals the result count, which is the Complete state, so a finished list behaves as before. getItem returns null for the status position, since it has no item, rather than throwing.

Take three results while Running. getCount is 4. Today position 3 is an enabled row, and getItem(3) and getRecord(3) both go past the end of the list. With the change, isEnabled(3) is false, areAllItemsEnabled is false, and getItem(3) returns null. Positions 0 to 2 stay enabled and return their records as before. In Error with no results, getCount is 1 and position 0 is the error text. It becomes disabled, and getItem(0) gives null. In Complete with two results, both rows stay enabled and areAllItemsEnabled stays true.

getRecord stays as it is, because the fragment's getCount check and the click path only reach it for enabled rows. getItemId still returns the position. A test should pin down isEnabled and getItem at position size against position size minus one for each unfinished state, and check that areAllItemsEnabled is false only in Running, PartiallyCompleted and Error.

@@ -224,7 +224,10 @@
 	@Override
 	public Object getItem(int position) {
 		// Positions index the controller's list directly, and the row position also serves as the
-		// item id.
+		// item id. The status row after the results has no item.
+		if (position >= SLUBSearchController.getSearchResults().size()) {
+			return null;
+		}
 		return SLUBSearchController.getSearchResults().get(position);
 	}
 
@@ -259,4 +262,16 @@
 		notifyDataSetChanged();
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Only false while the loading or error row is part of the list.
+		return getCount() <= SLUBSearchController.getSearchResults().size();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The loading or error row has no record behind it, so it cannot be selected or clicked.
+		return position < SLUBSearchController.getSearchResults().size();
+	}
+
 }
